The family invitation screen prints the word "null" in the primary holder's name when the first or last name is missing, so an invitee may read "null Rivera". A blank part leaves a stray space instead. The name line should show only the parts that have text, neatly spaced, and stay empty when there are none, because this name tells invitees who is inviting them.

The name line is built by concatenating firstName, a space and lastName and handing the result straight to binding.nameText. Java string concatenation turns a null reference into the four letters "null", and the comment above the call already admits that this is what the user sees. An empty part causes a milder fault: the separating space is always there, so the text starts or ends with a gap. On a screen whose purpose is to say who sent the invitation, either one looks broken and makes the invitation harder to trust.

With a first name of null and a last name of "Rivera", the present lines show "null Rivera"; the new ones show "Rivera". With "Ana" and an empty last name, the present result is "Ana" followed by a trailing space, and the new result is just "Ana". With " Ana " and "Rivera" the present text keeps the outer spaces and has two spaces in the middle, while the new text is "Ana Rivera". An ordinary pair such as "Ana" and "Rivera" reads the same before and after, which is the case that matters most to leave alone.

I want the joining rule in a small helper next to the click handler instead of inline conditionals around setText. Four combinations of present and missing parts would otherwise need nested ternaries, and the space must depend on both parts at once. Walking over the two parts and adding a space only when something has already been written covers all four with one rule. Replacing nulls with empty strings where the fields are assigned would be shorter, but it would still leave the stray space. It would also change the fields themselves, which probably travel on to the password screen in the bundle used for navigation. Cleaning the text only for display keeps firstName and lastName exactly as the response delivered them.

When both parts are missing, the present text is "null null" and the new text is empty. I considered a generic phrase in that case, but it would need a new translated string resource, and wording like that is a product decision. Hiding the view is another possibility, yet it could shift whatever is laid out around it, and that would have to be checked in the layout first. An empty line is the modest choice and claims nothing false about the sender.

The comment that describes the "null" text becomes untrue, so it has to be reworded along with the call. The helper takes only strings and touches no Android class, so its rule is simple to reason about, although it is private and a test would go through the text of nameText. Such a test should pin down both parts present, each one missing in turn, both missing, and a part made only of spaces. It should also check that a name with an inner space, such as "Mary Ann", keeps that space, since only the outer whitespace of each part is trimmed.

@@ -49,9 +49,8 @@
         lastName = validateResponse.getDataArea().getPrimaryAccountHolderInfo().getLastName();
         phone = validateResponse.getDataArea().getPhoneNumber();
         inviteValidInDays = validateResponse.getDataArea().getInviteValidInDays();
-        // The name is shown as first and last joined by one space; a null part appears as the text
-        // "null".
-        binding.nameText.setText(firstName + " " + lastName);
+        // Only the name parts that have text are shown; the fields keep the values as received.
+        binding.nameText.setText(buildDisplayName(firstName, lastName));
     }
 
     /**
@@ -71,6 +70,31 @@
 
         //navigates from Accept family invite screen to password screen
         Navigation.findNavController(binding.acceptButton).navigate(R.id.action_secondaryAccept_to_createPasswordFragment, bundle);
+    }
+
+    /**
+     * Build the name line of the invitation from the name parts that have text
+     * @param first First name, may be null or blank
+     * @param last Last name, may be null or blank
+     * @return The trimmed parts joined by one space, or an empty string when there are none
+     */
+    private static String buildDisplayName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The space belongs between two parts, never before the first one shown.
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 
     @Override
